Pressing a card on the home gallery shrinks it together with the focus indicator, and only a click brings them back to full size. If the press is abandoned, because focus moves away, the gallery switches into or out of touch mode, or the user exits, the card stays small and the indicator comes back undersized around the next card. Please let an abandoned press spring back just as a clicked one does, and make sure that pressing a different card never leaves the earlier one shrunk. Opening a course by click should work as it does today.

The press effect on the home gallery has a beginning but only one possible end. onItemPressed animates the selected card and home.indicatorView to 0.95 over 50 milliseconds, and the only code that animates them back to 1.0 sits in onItemClick. That works when every press becomes a click. A press can also fizzle out, and then nothing in the listener undoes the shrink.

The callbacks here already announce the moments when a press is given up. onSelectedFocusChanged tells me that focus has gone, onModeChanged tells me that the gallery enters or leaves touch mode, and onExit tells me that the user is backing out. None of them touches the scale today. The focus callback sets the indicator visible or invisible, but an invisible indicator keeps its scale, so it reappears at 0.95.

Take card A at scale 1.0. The user presses it, so A and the indicator go to 0.95, and then focus moves to card B without a click. Under the present lines the indicator is hidden and shown again while still at 0.95, so it sits undersized around a full-size B, and A remains at 0.95. With the new lines the loss of focus sends both A and the indicator back to 1.0, and B gets an indicator of the right size.

Carry the same example further under the present lines. The user presses B and clicks it. The click handler fetches the holder of the currently selected view, which is B, so B and the indicator return to 1.0 while A is still at 0.95. A recovers only if it is itself selected and clicked later. Restoring whatever is selected at the time is therefore the wrong rule; I have to restore the card that was actually shrunk.

That decides the design: the listener remembers the holder it shrank, in a field called pressedHolder, and one method, releasePress, brings that holder's itemView and the indicator back to full size and forgets it. When nothing is pending the method does nothing, so any callback that can end a press may call it without first working out whether there was one.

I considered resetting the selected view in each callback instead, without the extra field. It is shorter, but it repeats the mistake above: by the time focus has moved, the selected view may already be the new card. Walking over all the gallery's children would also miss a card that has been scrolled out of the child list and kept for reuse. Holding the reference avoids both.

The focus callback needs some care, because it also fires when focus arrives. On some paths a press and a focus gain on the same card could come close together, and releasing on every focus event would then cut the press effect short. So I release when hasFocus is false, or when the selected view no longer carries the remembered holder as its tag. A focus gain on the card being pressed leaves it shrunk, which is what the user expects while holding it.

I put that check ahead of the existing test for a null view. The test guards the indicator's visibility and what follows it, but a focus loss reported without a view is still the end of a press, and the release needs nothing from the view argument. The helper that compares tags allows for the gallery having no selected view, in which case the pressed card counts as no longer selected.

For mode changes I release in both directions. Entering touch mode means that the user has begun to handle the gallery another way, and leaving it means that the touch gesture is over. The switch is probably delivered before the press that follows it, since the platform settles touch mode before it dispatches the event, but the gallery widget's own ordering still has to be checked on a device. In onExit the release comes before the runnable is posted, so the cards are already on their way back when the menu step runs. HomeMenuRunnable receives the listener exactly as before.

In onItemPressed I handle one leftover case: a second card is pressed while the first is still recorded. Then only the earlier card is sent back to 1.0, because the indicator is about to be at 0.95 for the new press anyway, and animating it both ways would be pointless. If the same card is pressed again, for instance by a held key, the holder is identical and the shrink is simply requested once more.

onItemClick can now call releasePress in place of its own four animations. Cards are shrunk only through onItemPressed, which always records the holder, so a click after a press restores the same card and the indicator over the same 50 milliseconds. If the press was already released, both are at full size or on their way there, and there is nothing to do. I deliberately leave the opening of the detail screen independent of the press state: a click still opens the course even if the shrink was undone beforehand.

With shrinking and restoring now in several places, the repeated animation calls deserve a small helper that takes a view and a scale. It sets scaleX and scaleY on one animator instead of starting two in turn, which looks the same on screen. An animation started while another is running on the same property takes over from the current value, so a release halfway through the shrink goes smoothly back from wherever the card is. The two scales and the duration become constants so that both directions stay in step, and the description at the top of the class has to mention the new way a press can end.

A test should drive the callbacks directly and look at the target scales once the animations settle. Press A followed by a focus loss should leave A and the indicator at 1.0, and the same should hold for a mode change in either direction and for onExit. Press A then press B should leave A at 1.0 with B and the indicator at 0.95. A focus gain on the pressed card should keep it at 0.95. Finally, press then click should restore the card and still start the detail screen, and a click with no pending press should start it too.

@@ -2,7 +2,9 @@
  * Reacts to events from the home gallery. It places the focus indicator on layout, shows it or
  * hides it on focus changes, and plays the musical note unless the focus came in through touch
  * mode. On press it shrinks the selected card and the indicator, and on click it restores them and
- * opens CourseDetailActivity. Mode changes and clicks are reported to analytics.
+ * opens CourseDetailActivity. A press that is abandoned, because focus leaves the card, the touch
+ * mode changes or the user exits, restores them as well. Mode changes and clicks are reported to
+ * analytics.
  */
 package tv.galsania.edu.art.base;
 
@@ -19,7 +21,17 @@
 import tv.galsania.edu.art.widget.SelectChangeListener;
 
 final class HomeSelectListener extends SelectChangeListener {
+    /** Duration of the shrink on press and of the way back, in milliseconds. */
+    private static final int PRESS_ANIMATION_MS = 50;
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+
     final HomeFragment home;
+    /**
+     * The card shrunk by the last press, or null when no press is pending. It is kept because the
+     * selection may already have moved on when the press ends.
+     */
+    private HomeViewHolder pressedHolder;
     /**
      * Set when touch mode starts; it mutes the note for the next focus change only, which then
      * clears it.
@@ -53,6 +65,10 @@
 
     @Override
     public void onSelectedFocusChanged(View view, boolean hasFocus) {
+        // Focus arriving on the card that is being pressed must not cut the press short.
+        if (!hasFocus || !isPressedCardSelected()) {
+            releasePress();
+        }
         if (view != null) {
             // Only reached for a non-null view; the indicator is shown only while the selected
             // card has focus.
@@ -68,6 +84,8 @@
 
     @Override
     public void onModeChanged(boolean inTouchMode) {
+        // a press does not carry over from one mode to the other
+        releasePress();
         if (!inTouchMode) {
             // Leaving touch mode reports how far the user scrolled, matching the report in
             // HomeFragment.onDestroyView.
@@ -80,6 +98,7 @@
 
     @Override
     public void onExit() {
+        releasePress();
         // run after the current event has been handled
         home.gallery.post(new HomeMenuRunnable(this));
     }
@@ -88,11 +107,8 @@
     public void onItemClick() {
         // The selected view's tag is the HomeViewHolder set in HomeAdapter.getView.
         HomeViewHolder holder = (HomeViewHolder) home.gallery.getSelectedView().getTag();
+        releasePress();
         // enter detail activity
-        holder.itemView.animate().scaleX(1.0f).setDuration(50).start();
-        holder.itemView.animate().scaleY(1.0f).setDuration(50).start();
-        home.indicatorView.animate().scaleX(1.0f).setDuration(50).start();
-        home.indicatorView.animate().scaleY(1.0f).setDuration(50).start();
         // holder.position was stored by HomeAdapter.bindItem, so it indexes the same list this
         // card was bound from.
         ItemBean course = home.structHome.mBean.list.get(holder.position);
@@ -112,11 +128,37 @@
     @Override
     public void onItemPressed() {
         HomeViewHolder holder = (HomeViewHolder) home.gallery.getSelectedView().getTag();
+        // An earlier press may still hold another card down. Only that card goes back, since the
+        // indicator is needed small for this press.
+        if (pressedHolder != null && pressedHolder != holder) {
+            animateScale(pressedHolder.itemView, FULL_SCALE);
+        }
+        pressedHolder = holder;
         // scale item view down
-        holder.itemView.animate().scaleX(0.95f).setDuration(50).start();
-        holder.itemView.animate().scaleY(0.95f).setDuration(50).start();
+        animateScale(holder.itemView, PRESSED_SCALE);
         // scale indicator view
-        home.indicatorView.animate().scaleX(0.95f).setDuration(50).start();
-        home.indicatorView.animate().scaleY(0.95f).setDuration(50).start();
+        animateScale(home.indicatorView, PRESSED_SCALE);
+    }
+
+    /**
+     * Ends the pending press by bringing its card and the indicator back to full size. Does
+     * nothing when no press is pending.
+     */
+    private void releasePress() {
+        if (pressedHolder != null) {
+            animateScale(pressedHolder.itemView, FULL_SCALE);
+            animateScale(home.indicatorView, FULL_SCALE);
+            pressedHolder = null;
+        }
+    }
+
+    /** Whether the gallery's selection is still on the card shrunk by the last press. */
+    private boolean isPressedCardSelected() {
+        View selected = home.gallery.getSelectedView();
+        return selected != null && selected.getTag() == pressedHolder;
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
     }
 }
